The app's screen tests can read what a screen shows, as a person would, through the bracketed text of every shown TextView and Button. They cannot act on it the same way. To press a button or pick a list row, a test has to find the view by id and cast it, which ties the test to layout ids rather than to what a person sees. There should be a way to tap whatever shows a given text, the way someone using the phone would. When that text is missing, shown more than once, or cannot be tapped, the test should fail with a clear message.

The test support class already gives a person's view of a screen. `screen(activity)` walks the decor view and `collect` appends every visible `TextView` with non-blank text as `[text] `, trimmed and in layout order. Tests use it to check things like whether a screen contains a given phrase. What is missing is the other half of that view: doing what a person does next, which is tapping the thing they read. So a test that reads a screen by its text still has to press buttons by layout id.

I want a public `tap(activity, text)` that matches text exactly as `screen` prints it. A test author can then copy a bracketed word out of a `screen` dump and tap it. To keep the two in step I pull the "shown text of a view" rule out of `collect` into one private helper, `shownText`. It returns the trimmed text of a `TextView`, or null when the view is not a `TextView` or its text is blank. `collect` keeps its visibility check and its output format. Only the text test moves into the helper, so `screen` returns exactly what it returns today. A new `find` walks the tree with the same visibility pruning and gathers every view whose shown text equals the wanted text.

I could have matched with `contains`, or taken the first match. Both would let a test pass while tapping the wrong thing. For example, a screen showing both [确定] and [确定删除] would match twice under `contains`. So `tap` insists on exactly one match. With none or several it fails, giving the count, the screen's class name and the full `screen(activity)` text, so the cause is plain from the message alone. Say a screen shows `[登录] [注册]` and the test taps "登录": one view is found and clicked. If it taps "退出", the failure reads "0 shown views read [退出] on LoginActivity: [登录] [注册]".

The matched `TextView` is often not the thing that reacts. A label inside a clickable layout, or a row of a `ListView` or `GridView`, takes the tap through an ancestor. So I walk up the parents until I reach a clickable view. If I meet an `AdapterView` on the way, the child below it is a row. I then do what the list itself does on a tap: `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so the screen's `OnItemClickListener` runs. Calling `performClick` on the row would reach no listener at all. If the walk reaches the top of the window, where the decor view's parent is not a `View`, nothing can be tapped there and the test fails saying so.

There is one more trap. `View.performClick` calls the listener even when the view is disabled, but a person cannot tap a disabled button. A test that presses one through `tap` would then prove something false about the app. So before clicking I fail when the view to be tapped is not enabled. I leave this check out for list rows, where `AdapterView` has its own rules.

After the click I idle the main looper, the same call `answered()` already makes. Work the click posted, such as a dialog or a started activity recorded for `next`, is then in place before the test looks again. Anything the click hands to the app's AsyncTasks or to xUtils still needs `await` or `answered()`, as today. `tap` does not wait for the stand-in, because some taps send nothing.

The change needs `android.widget.AdapterView` imported. Everything else is already used in the class: `fail`, `shadowOf`, `Looper`, `ArrayList`. No existing method changes its name, signature or result, so existing tests keep compiling and behaving as they do.

A test should pin down the cases above. Tapping a button by its text runs its listener. Tapping a row's text in a list runs the item listener with that row's position. A missing or doubled text fails, and the message includes the screen text. A disabled button fails rather than firing. A hidden view, or one under a hidden parent, is never matched, just as `screen` never prints it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -262,6 +263,41 @@
 		return t == null ? null : t.toString();
 	}
 
+	/**
+	 * Taps what shows the given text, as a person would: the shown TextView (or Button) whose text
+	 * screen(activity) gives in brackets, or the nearest clickable view or list row holding it.
+	 * Fails unless exactly one shown view reads that text, or when what it taps is disabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		String wanted = text.trim();
+		String name = activity.getClass().getSimpleName();
+		List<View> found = new ArrayList<View>();
+		find(activity.getWindow().getDecorView(), wanted, found);
+		if (found.size() != 1) {
+			fail(found.size() + " shown views read [" + wanted + "] on " + name + ": " + screen(activity));
+		}
+		View v = found.get(0);
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("[" + wanted + "] cannot be tapped on " + name);
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent;
+		}
+		if (!v.isEnabled()) {
+			fail("[" + wanted + "] is disabled on " + name);
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text a person sees on the screen: every shown TextView (and Button), in layout order. */
 	public static String screen(Activity activity) {
 		StringBuilder b = new StringBuilder();
@@ -273,11 +309,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				b.append('[').append(text.toString().trim()).append("] ");
-			}
+		String text = shownText(v);
+		if (text != null) {
+			b.append('[').append(text).append("] ");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -285,6 +319,31 @@
 				collect(g.getChildAt(i), b);
 			}
 		}
+	}
+
+	/** The shown views whose text (as screen gives it) is the wanted one, in layout order. */
+	private static void find(View v, String wanted, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (wanted.equals(shownText(v))) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), wanted, found);
+			}
+		}
+	}
+
+	/** The trimmed text of a TextView, or null when the view is none or its text is blank. */
+	private static String shownText(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		return text == null || text.toString().trim().length() == 0 ? null : text.toString().trim();
 	}
 
 	/** Calls the stand-in directly (to set up data a test starts from); returns the reply body. */
